Sounds in this table can only be reached by compiling against one of its fields. When a sound name comes from text, such as a configuration value or a command argument, there is no way to turn a legacy key like "NOTE_PLING" into whatever constant it resolved to on the running server. There is also no way to find out which entries failed to resolve, except by reading every field. Lookup by legacy key should work case-insensitively and fall back to plain constant names. There should also be an ordered way to list all keys and the ones that ended up null.

Today every public field is built by `resolveSound`, which receives three names and scans `Sound.values()` for the first constant whose name equals any of them. It returns null when nothing matches. The first of the three names is always the legacy key, the same text written in the trailing comment of the entry: "CLICK", "NOTE_PLING", "AMBIENCE_CAVE" and so on. Once the field is assigned, that key is gone. The only surviving link between "NOTE_PLING" and the resolved constant is the Java identifier `notePling`. A plugin that reads sound names from a file cannot use that link without a hand-written switch, and it would drift from the table.

The same gap shows up in diagnostics. A field holds null whenever none of its names exist in the running enum. The class comment already tells callers to guard for that. But nothing can report which keys are affected on a given server without touching every field one by one. The information exists at exactly one moment, inside `resolveSound`, while the table initializes. So that is where I want to capture it.

My plan is to let `resolveSound` record each result under `sounds[0]` in a static registry. I keep the actual search in a separate private `findSound`, which holds the existing nested loop unchanged. The split matters because a public lookup needs to search the enum for a name that is not a table key. That search must not write into the registry, or a stray config value would become a fake key. `resolveSound` becomes three lines: find, record, return. Its result for every field is identical to what the old method returned, because `findSound` is the old body.

The registry is a `LinkedHashMap<String, Sound>`, so iteration follows declaration order, and null values are allowed, which `unresolvedKeys` relies on. The declaration has to sit above the big field list. Static initializers run in textual order, and the first call, for `ambienceCave`, happens while the table is still being built. If the map were declared after the table, `BY_KEY` would still be null at that point and class initialization would fail with a NullPointerException. I say this in a comment next to the map so nobody moves it.

I considered the other approaches the code suggests. Reflecting over the public fields would give camel-case identifiers like `magmacubeWalk2`, not the keys people actually write. Mapping those back would need its own naming rule. A separate hand-kept map from key to field would repeat all the entries and could fall out of sync the moment someone adds a line. The first argument already is the key, so recording it at the point of resolution costs one line per lookup and can't drift. For the fallback I won't use `Enum.valueOf`. It throws `IllegalArgumentException` on unknown names, and the comment inside the loop already points out that this scan lets absent names fall through.

The public surface is three static methods. `byKey(String)` returns null for a null key, trims and upper-cases the key with `Locale.ROOT`, and then checks the registry. I use `containsKey` rather than a null check on `get`. A known key whose entry resolved to null should return null straight away, instead of being searched again as a constant name. That second search would find nothing anyway, since the key was already one of the candidates. If the key is not in the table, it is passed to `findSound` as a single candidate. That lets a config name a modern constant directly, like "ENTITY_PLAYER_LEVELUP", on servers that define it. Upper-casing is safe for that path because enum constant names are upper-case. `Locale.ROOT` avoids the Turkish dotless-i problem with keys like "PIG_IDLE".

`keys()` returns an unmodifiable view of the registry, so callers can enumerate every key with its constant without changing it. `unresolvedKeys()` builds a fresh `ArrayList` of the keys whose value is null, again in declaration order. Callers can keep or sort that copy without affecting anything.

Thread safety comes from class initialization. The map is only written while the class initializes, and the JVM's class-initialization lock gives every later reader a happens-before edge to those writes. The map never changes afterwards, so unsynchronized reads through `byKey`, `keys` and `unresolvedKeys` are safe. That is also why an unmodifiable view is enough, and I don't need a copy there.

Here is an example with the current lines. There is no way to go from the string "note_pling" to a sound at all. With the new lines, `byKey("note_pling")` normalizes to "NOTE_PLING", which is present in the registry, and returns exactly the object in `notePling`. `SoundKeys.SELECT_GUN` is assigned from `notePling`, so `byKey("NOTE_PLING") == SoundKeys.SELECT_GUN` holds. A second example uses an enum that has none of AMBIENCE_CAVE or AMBIENT_CAVE, which is what the existing test's `assertNull(SpigotSound.ambienceCave)` implies for its environment. There the field is still null and `byKey("AMBIENCE_CAVE")` returns null through the `containsKey` branch. Because `ambienceCave` is the first entry declared, "AMBIENCE_CAVE" is the first element of `unresolvedKeys()`.

There are some edge cases. `sounds[0]` assumes at least one name per call. Every entry passes three, and the varargs helper is private, so that holds. Keys must be unique. I checked the table, and pairs that share candidates, like MINECART_BASE and MINECART_INSIDE or MAGMACUBE_WALK and MAGMACUBE_WALK2, still have distinct first names. Both therefore get their own registry entry pointing at the same constant. I add a sentence to the field comment saying the first name must stay unique, because a repeat would silently overwrite the earlier registry entry while both fields still resolve. Blank or whitespace-only input trims to an empty string, which is neither a key nor a constant name, so it yields null.

Several comments become false and need mending. The file header says `resolveSound` scans the enum; now `findSound` does, and the header should mention the registry and the new lookups. The class comment says the class holds only static state and one private static helper. It now has two private helpers and three public lookups, and calling any of them also triggers initialization. The trace inside the loop names `resolveSound("CLICK", ...)`, which should now read `findSound`. The closing comment ties the null return to a field being left null, but it now also serves the `byKey` fallback.

Nothing existing changes for callers. Every field keeps its name, its type and the value it resolved to before, in the same declaration order. `Ghastly` still reads `enderdragonGrowl` and `wolfHowl` directly, and the existing `assertNull` on `ambienceCave` still passes. The only new imports are from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test should pin down several things: that `byKey` is case-insensitive and ignores surrounding whitespace, and that it returns the identical object as the matching field for a few keys. It should also check that a known but unresolved key returns null, that a plain constant name which exists in the running enum resolves through the fallback, and that an unknown name returns null. It should confirm that `keys()` starts with "AMBIENCE_CAVE" and rejects `put`. Finally, `unresolvedKeys()` should contain exactly those keys whose fields are null.

@@ -1,24 +1,41 @@
 /*
  * Maps a fixed set of sound keys to whichever Bukkit Sound constant exists in the running Sound
  * enum, and stores each result in a public static final field. Each field is set by passing three
- * candidate constant names to resolveSound. resolveSound scans Sound.values() and returns the
- * first constant whose name equals any candidate, or null when none does. All lookups run once,
- * during class initialization, in the order the fields are declared, and the fields never change
- * afterwards. Callers read the fields directly and must allow for null where none of a field's
- * names exist.
+ * candidate constant names to resolveSound, the first of which is the entry's legacy key.
+ * resolveSound hands them to findSound, which scans Sound.values() and returns the first constant
+ * whose name equals any candidate, or null when none does, and then records that result under the
+ * legacy key. All lookups run once, during class initialization, in the order the fields are
+ * declared, and neither the fields nor the recorded keys change afterwards. Callers read the fields
+ * directly, or look a sound up by its legacy key through byKey when the name comes from text such
+ * as a configuration value, and must allow for null where none of a field's names exist.
+ * unresolvedKeys lists the keys that ended up null on the running server.
  */
 package com.callero.ultrafungun.version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.bukkit.Sound;
 
 /**
- * Holds only static state and one private static helper, so it is used through its fields, for
- * example SpigotSound.click, and never through an instance. The first access to any field triggers
- * class initialization. That runs every resolveSound call in this declaration at once, so a single
- * read pays for resolving the whole table. It can't fail because of a missing name, since
- * resolveSound returns null in that case instead of throwing.
+ * Holds only static state, two private static helpers and a few static lookups, so it is used
+ * through its fields, for example SpigotSound.click, or through byKey, and never through an
+ * instance. The first access to any field or lookup method triggers class initialization. That
+ * runs every resolveSound call in this declaration at once, so a single read pays for resolving
+ * the whole table and filling the key registry. It can't fail because of a missing name, since
+ * findSound returns null in that case instead of throwing.
  */
 public class SpigotSound {
+
+    // Filled by resolveSound while the table below initializes, keyed by each entry's legacy name
+    // (the first candidate). It has to be declared above the table: static initializers run in
+    // textual order, and a map declared later would still be null when the first entry resolves.
+    // It is never written after class initialization, so later reads need no locking.
+    private static final Map<String, Sound> BY_KEY = new LinkedHashMap<String, Sound>();
 
     /**
      * Each initializer passes three names: the key written in the trailing comment, then two
@@ -27,7 +44,10 @@
      * magmacubeWalk and magmacubeWalk2. Those pairs resolve to the same constant, so comparing two
      * fields with == can't tell them apart. A field whose three names are all absent from the enum
      * holds null, and a play call made with it must be guarded. New entries follow the same
-     * pattern and are resolved in declaration order.
+     * pattern and are resolved in declaration order. The first name of each entry doubles as its
+     * key for byKey and unresolvedKeys, so it must be unique across the table; a repeated first
+     * name would make the later entry overwrite the earlier one in the registry while both fields
+     * still resolve on their own.
      */
     public static final Sound  ambienceCave = resolveSound("AMBIENCE_CAVE", "AMBIENT_CAVE", "AMBIENT_CAVE"),												//AMBIENCE_CAVE
                         ambienceRain = resolveSound("AMBIENCE_RAIN", "WEATHER_RAIN", "WEATHER_RAIN"),												//AMBIENCE_RAIN --> WEATHER_RAIN
@@ -257,11 +277,19 @@
                         villagerNo = resolveSound("VILLAGER_NO",  "ENTITY_VILLAGER_NO", "ENTITY_VILLAGER_NO"),
                         villagerYes = resolveSound("VILLAGER_YES",  "ENTITY_VILLAGER_YES", "ENTITY_VILLAGER_YES");
 
+    // Resolves one table entry: finds the constant for the given names and records the result under
+    // the first name, which is the legacy key, so that byKey and unresolvedKeys can report it later.
+    private static Sound resolveSound(String...sounds) {
+        Sound sound = findSound(sounds);
+        BY_KEY.put(sounds[0], sound);
+        return sound;
+    }
+
     // Returns the first Sound constant (in enum order) whose name matches any of the given names, or null if none exists.
-    private static Sound resolveSound(String...sounds) {
+    private static Sound findSound(String...sounds) {
         // The enum is the outer loop and the candidates are the inner loop, so the winner is the
         // match that appears earliest in enum declaration order, not the earliest argument. Trace
-        // resolveSound("CLICK", "UI_BUTTON_CLICK", "UI_BUTTON_CLICK"): each constant's name is
+        // findSound("CLICK", "UI_BUTTON_CLICK", "UI_BUTTON_CLICK"): each constant's name is
         // compared with all three strings before the scan moves to the next constant. If the enum
         // has only UI_BUTTON_CLICK, that constant is returned when the scan reaches it. If it held
         // both CLICK and UI_BUTTON_CLICK, whichever is declared first would win. Each call makes a
@@ -280,9 +308,50 @@
         }
 
         // Reached only after every constant has been compared with every candidate and nothing
-        // matched. No exception is raised, so class initialization still completes and the field
-        // for this lookup is left null.
+        // matched. No exception is raised, so class initialization still completes and a table
+        // lookup leaves its field null, while a byKey fallback simply reports null.
         return null;
     }
 
+    /**
+     * Looks up a sound by its legacy key, the name written in the trailing comment of each table
+     * entry, for example "CLICK" or "NOTE_PLING". The key is trimmed and upper-cased, so
+     * "note_pling" finds the same constant as SpigotSound.notePling. A known key returns exactly
+     * what its field holds, including null when none of the entry's names exist in the running
+     * enum. A key that is not in the table is tried as a plain constant name instead, so a modern
+     * name such as "ENTITY_PLAYER_LEVELUP" still resolves on servers that define it. Null is
+     * returned for a null key and for any name that matches nothing.
+     */
+    public static Sound byKey(String key) {
+        if(key == null)
+            return null;
+
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if(BY_KEY.containsKey(normalized))
+            return BY_KEY.get(normalized);
+
+        return findSound(normalized);
+    }
+
+    /**
+     * Returns every legacy key in declaration order together with the constant it resolved to. The
+     * map is read-only and holds null values for keys whose names are all absent from the enum.
+     */
+    public static Map<String, Sound> keys() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    /**
+     * Returns the legacy keys, in declaration order, whose fields hold null on the running server.
+     * The list is a fresh copy, so callers may keep or change it. An empty list means every entry
+     * of the table resolved.
+     */
+    public static List<String> unresolvedKeys() {
+        List<String> unresolved = new ArrayList<String>();
+        for(Map.Entry<String, Sound> entry : BY_KEY.entrySet())
+            if(entry.getValue() == null)
+                unresolved.add(entry.getKey());
+        return unresolved;
+    }
+
 }
